A screen that shows the loading dialog keeps it up until someone hides it or the screen is destroyed. If a request never reports back, the user is left with a waiting dialog that does not close by touching outside it, and the screen never learns that the wait went on too long.

Let a screen give a maximum waiting time along with the message. When the time runs out, the dialog should close by itself and the screen should be told, so it can react. Existing ways of showing the dialog must keep working with no limit.

The loading dialog has exactly two ways to end in the lines I am looking at: hideLoadingDialog dismisses it if it is showing, and onDestroy dismisses it on the way out. Both show methods create it with setCanceledOnTouchOutside(false), set a text and call show(). Nothing in that path carries any notion of how long the wait may last, so the dialog's lifetime depends entirely on somebody remembering to hide it.

That is fine as long as every piece of work reports back. Screens here do talk to the network; SetActivity, for one, builds a network failure text with an error message. If such a callback is lost or a branch forgets to hide the dialog, the user looks at a waiting box with no explanation. The back key probably still cancels it, since only outside touches are switched off, but the screen itself learns nothing in that case.

Take a concrete case under the present lines. A screen calls showLoadingDialog("Uploading") at time 0 and the answer never comes. At 15000 ms the dialog is still showing, and at 60000 ms it is too, because no code is scheduled to look at it. The only remaining exits are the user's own action or the destruction of the activity.

What I want is an overload that takes the message plus a limit in milliseconds. With showLoadingDialog("Uploading", 15000) the dialog appears with that text at time 0, and if it is still up at about 15000 ms it is hidden and onLoadingTimeout is called once. The hook is an empty protected method, in the same spirit as the optional overridable steps of a base screen, so a subclass that does not care has nothing to write.

I could pass a callback object into the show call instead of using a hook. That would let one screen tell several waits apart, but it would also add an interface or a Runnable parameter and an extra reference to manage. A base activity that works through overridable methods is better served by another one. A screen that needs to distinguish its waits can keep a field of its own.

I could also give every existing call a default limit. I reject that because callers never asked for it: a long upload that legitimately takes a minute would suddenly lose its dialog. The two current methods therefore pass 0, and anything at or below zero means no limit, which keeps them showing until they are hidden or the screen goes away.

The timer is a main-thread Handler with one reusable Runnable held in a field. Keeping a single Runnable matters, because removeCallbacks needs the same instance to find the queued one. The Runnable first checks that the dialog exists and is showing, then calls hideLoadingDialog and finally the hook. If the user has already cancelled the dialog, or a subclass has dismissed it through the protected field, the check fails and the hook stays silent.

The subtle part is several show calls in a row on the one shared dialog. Suppose a screen asks for a limit of 10000 at time 0 and then calls the plain showLoadingDialog() at 4000 for a different step. If the old timer survived, it would close the second wait at 10000, although that wait has no limit. So every show call first removes whatever is queued, and the latest call alone decides: in this example the dialog stays up past 10000.

The same reasoning applies to hiding. If a screen hides the dialog at 3000 and shows it again at 5000, a leftover timer from the first wait must not hit the second one. The show path already clears it, but hideLoadingDialog clears it as well, before its isShowing check, so that a finished wait leaves nothing in the queue even when the dialog was cancelled by some other route.

onDestroy needs the removal too, and outside the existing condition. A queued Runnable refers to the activity, so leaving it there would hold the destroyed screen until the delay ran out. GoodsManageActivity and OrderManageActivity have their own onDestroy, and they must call through to the base for this to work, which the platform requires of them anyway.

With a third show method, a third copy of the creation code would be a poor bargain, so I move the shared body into one private method that all three call. I deliberately do not make the parameterless version call the String version: if some subclass overrides the latter, that override would start seeing calls it does not get today. A private target avoids that question altogether.

The texts have to come out as they do now. The parameterless call sets "请稍等." every time, and the String version uses the same text for a null or empty message. Passing null from the first into the shared method therefore gives the same result, and showLoadingDialog("", 0) also ends with the default text and no timer. The timer is queued only after show() returns, so if show() throws, nothing stays scheduled.

Two limits of the feature belong in the comments. The timeout does not stop the underlying work, so a late answer may still arrive after the hook has run; its hideLoadingDialog call is then harmless, because the dialog is no longer showing. The timer also keeps counting while the screen is in the background, so the hook may run when the activity is not in front. A subclass that wants to show something there should bear that in mind.

A test should pin down five things with a controllable main looper: a limited wait closes and calls the hook once; hiding before the limit means no hook; a later plain show cancels an earlier limit; a dialog dismissed by other means does not trigger the hook; and nothing is left queued after onDestroy. It is also worth checking whether any subclass calls show() directly on the protected dialog field, since such a call would bypass the clearing of an earlier limit.

@@ -3,6 +3,7 @@
  * prepareAction, the subclass's layout, then initView, initData, setListener and setMoreAction. It
  * also offers a repeated-click guard that remembers the last clicked view and the time of its
  * click. A loading dialog is created on first use, reused afterward, and dismissed in onDestroy.
+ * It can be shown with a time limit, after which it closes itself and onLoadingTimeout is called.
  * getResources pins the font scale at 1.0 so text size ignores the system font setting.
  */
 package com.mirevex.tianmeiliveseller.base;
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,22 @@
      * Created lazily by showLoadingDialog and shared by every later show and hide call.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Runs loadingTimeoutTask when a time limit was given. At most one task is queued at a time,
+     * because every show and hide call removes the previous one first.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled by the user in the meantime; that is no timeout.
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                return;
+            }
+            hideLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
     /**
      * Together with clickView, the state of the repeated-click guard; updated by both
      * doubleClickLimit overloads.
@@ -84,6 +103,14 @@
     protected abstract void initData();
 
     /**
+     * Called on the main thread after the loading dialog was closed because its time limit ran
+     * out. The work behind the dialog is not stopped, so its result may still arrive later. The
+     * limit keeps counting in the background, so the screen may not be in front at this point.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * The first click on a view stores it and returns false. A repeat on the same view returns
      * true within 2000ms. Trace: A at t=0 gives false; A at 1500 gives true; A at 3600 gives false
      * (2100 > 2000). A different view restarts the cycle.
@@ -119,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout refers to this activity and must not keep it alive.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Dismissed before the activity goes away so the dialog's window does not outlive it.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -127,32 +156,55 @@
         clickView = null;
     }
 
+    /**
+     * Shows the default text with no time limit.
+     */
     protected void showLoadingDialog() {
+        displayLoadingDialog(null, 0);
+    }
+
+    /**
+     * Shows the given text with no time limit.
+     */
+    protected void showLoadingDialog(String str) {
+        displayLoadingDialog(str, 0);
+    }
+
+    /**
+     * Shows the given text for at most timeout milliseconds. If the dialog is still showing then,
+     * it is closed and onLoadingTimeout is called. Zero or a negative value means no limit.
+     */
+    protected void showLoadingDialog(String str, long timeout) {
+        displayLoadingDialog(str, timeout);
+    }
+
+    /**
+     * Common part of the show methods. The latest call alone decides how long the dialog may stay,
+     * so a limit left from an earlier call is dropped first.
+     */
+    private void displayLoadingDialog(String str, long timeout) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        // The default text is reset on every call, so a custom message from an earlier
-        // showLoadingDialog(String) does not carry over.
-        mLoadingDialog.setMessageText("请稍等.");
-        mLoadingDialog.show();
-    }
-
-    protected void showLoadingDialog(String str) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // A null or empty message falls back to the default text.
+        // A null or empty message falls back to the default text. The text is set on every call,
+        // so a custom message from an earlier call does not carry over.
         if (!TextUtils.isEmpty(str)) {
             mLoadingDialog.setMessageText(str);
         } else {
             mLoadingDialog.setMessageText("请稍等.");
         }
         mLoadingDialog.show();
+        // Queued only once show has returned, so a failed show leaves no task behind.
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
     protected void hideLoadingDialog() {
+        // Removed even if the dialog is already gone, so the limit cannot hit a later wait.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
